When a user opens a long text answer and then votes on it with thumbs up or down, the answer snaps shut. The same happens when a new result arrives, when the row scrolls away and back, or when the list switches between the latest result and the full conversation. A vote also redraws every row, though only one has changed. An opened answer should stay open until the user closes it, and a vote should refresh only the feedback part of its own row. Answers nobody has opened still start closed, and sent feedback stays the same.

The opened state of a text answer lives in the wrong place. `isSeeMoreOpened` is a field of the view holder, and `updateQAinfoContentResult` sets it to false on every bind, puts the description back to one line and restores the open icon. Since a holder is only a recycled container, that reset is needed today: without it, a holder reused for another answer would carry over the state of the previous one. The price is that any rebind of the same answer forgets what the user did.

Rebinds are frequent. The feedback listener ends with `notifyDataSetChanged()`, so every vote rebinds every attached row, including the one the user is reading. The activity that owns this adapter also calls `addData` for new results and `setShowAlldata` to move between the two views, and both lead to a rebind as well. The most irritating case is the vote, because a user who rates a long answer has most likely just opened it to read it.

Take one text answer, opened, with no vote yet. Under the present lines its description has a maximum of `Integer.MAX_VALUE` lines and shows the close icon. The user taps thumbs down, `sendFeedback` goes out with false, and the full refresh follows. The bind then sets `isSeeMoreOpened` to false, the maximum to 1 and the open icon. The text folds up under the user's finger, although nothing about the answer has changed.

So the state has to belong to the answer. I want the adapter to hold a set of the beans whose text is open, and the bind to ask that set instead of resetting a flag. With that in place, a recycled holder gets the right state for whichever bean it receives: an opened answer comes back open, and one nobody has touched is absent from the set and starts at one line, exactly as now.

The obvious alternative is a flag on `SemanticsResultBean`. I prefer not to do that, because the bean describes a recognised result and is probably filled from a server reply, while being open or closed is purely a matter of this list. Remembering positions is worse: the same answer can sit at position 4 in the full history and at position 0 when only the latest result is shown, so a stored position would point at the wrong row after a switch.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The bean is mutable, since a vote writes its praise value, and I do not want a lookup to depend on whether its `equals` or `hashCode` takes that value into account. Identity also keeps two separate answers with the same text apart. Because both the history list and the current list hold references to the same bean object, the open state follows the answer when the view switches.

Keeping the state is enough to stop the collapse, but the vote still asks for far more work than it needs. It alters one bean and one feedback row, yet every attached row rebinds, with its texts and images set again. I therefore replace the full refresh with `notifyItemChanged` for the voted position, passing a `PAYLOAD_FEEDBACK` marker. A bind that carries this marker goes to `refreshFeedBack` and leaves the rest of the row alone.

The rebind after a vote cannot simply be dropped. The listener captures `finalFeedback` when it is created, and that value tells the presenter whether the user is changing an earlier vote. If nothing rebinds, a first vote followed by a change of mind sends false both times. Calling `showFeedBack` again through the marker builds a new listener from the updated praise, so the second vote still reports true, as it does today. `refreshFeedBack` hides the row first, just as the full update methods do, so `showFeedBack` starts from the same state either way.

With three results in the full history, suppose the text answer at position 0 is open and the user votes on position 2. Today all attached rows rebind and position 0 falls back to one line. With the new lines, `notifyItemChanged(2, PAYLOAD_FEEDBACK)` goes out, the bind for position 2 refreshes its feedback row, and position 0 is not touched at all. If a fourth result then arrives through `addData`, position 0 does rebind, finds its bean in `mExpandedBeans`, and keeps `Integer.MAX_VALUE` lines with the close icon.

The position needs some care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a full refresh is pending or the row has gone, and notifying with -1 would be wrong. Skipping the call is safe there: a pending full refresh rebinds the row anyway and picks up the new praise, and a row that has gone has nothing to redraw. I use `getAdapterPosition()` rather than the newer binding variant because it exists in every version of the library this module may be built against.

Payloads are only a hint, so the full path must remain complete. `RecyclerView` hands over an empty list when a full change is also waiting, or when the row is bound to a fresh holder. In those cases the override passes the call to the superclass, which ends in the ordinary two-argument `onBindViewHolder`. The partial path therefore only runs on a holder that already shows this bean. Both paths need the bean for a position, so I move that choice into `getBean`, with the rule that the latest-only mode always reads element 0.

Memory is not a concern. The set holds references to beans the adapter was already given, and closing an answer takes its bean out again. One small consequence is that if the same bean object were ever added twice, its two rows would share one open state, and the second row would only catch up on its next bind. I expect each result to be its own object, so I accept that.

I leave the full refresh in place for new results and for the mode switch. Finer notifications there would bring insert and change animations that nobody is asking for, and once the state is remembered those refreshes no longer lose anything. The public methods the activity relies on keep their signatures and their counts. A few comments do have to follow the change: the file header, which says each bind picks a layout, and the holder's note that its listeners reach `notifyDataSetChanged`.

A test should open a text answer, vote on it, and check that the description still has its unlimited line count and the close icon, then change the vote and check that the presenter receives true as its last argument. It should also bind a second, untouched answer into the same holder and expect one line, then bind the first again and expect it open. Finally, closing an answer and refreshing the list should leave it closed, and an opened latest result should still be open after switching to the full conversation.

@@ -2,7 +2,7 @@
  * Renders a speech-assistant conversation as a RecyclerView list, showing either every recognized
  * result or only the latest one. Results arrive through setData or addData, which append to a full
  * history list and replace a one-element "current" list; setShowAlldata switches which list
- * getItemCount and onBindViewHolder read from. Each bind picks one of four layouts (no result,
+ * getItemCount and onBindViewHolder read from. Each full bind picks one of four layouts (no result,
  * device, QA link, QA text) from the result type and then adds a thumbs-up/down feedback row.
  * Feedback choices are written back into the bean and sent through the presenter. Device taps open
  * a device panel through a panel-caller service.
@@ -37,7 +37,10 @@
 import com.tuya.smart.speech.utils.SpeechUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Main adapter for all type message
@@ -45,6 +48,16 @@
  */
 public class AssisantMsgAdapter extends RecyclerView.Adapter<AssisantMsgAdapter.AssisantViewHolder> {
     private static final String TAG = "AssisantMsgAdapter";
+    /**
+     * Change payload for a vote: only the feedback row of the item has to be bound again.
+     */
+    private static final Object PAYLOAD_FEEDBACK = new Object();
+    /**
+     * Text answers the user has opened. Kept here and not in the holder, so the state survives
+     * rebinding and recycling. Compared by identity because a bean changes when it is voted on.
+     */
+    private final Set<SemanticsResultBean> mExpandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<SemanticsResultBean, Boolean>());
     /**
      * Full history of results in arrival order; only read when isShowAllData is true.
      */
@@ -114,15 +127,30 @@
     }
 
     @Override
+    public void onBindViewHolder(AssisantViewHolder assisantViewHolder, int i, List<Object> payloads) {
+        // The payload list is empty whenever a full bind is needed, so a vote marker means the
+        // holder already shows this bean.
+        if (payloads.contains(PAYLOAD_FEEDBACK)) {
+            assisantViewHolder.refreshFeedBack(getBean(i));
+        } else {
+            super.onBindViewHolder(assisantViewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * In collapsed mode getItemCount is at most 1, so the position is always 0 and the one
+     * current bean is used.
+     */
+    private SemanticsResultBean getBean(int position) {
+        if (isShowAllData) {
+            return mSemanticsResultBeans.get(position);
+        }
+        return mCurrentSemanticsResultBean.get(0);
+    }
+
+    @Override
     public void onBindViewHolder(AssisantViewHolder assisantViewHolder, int i) {
-        SemanticsResultBean bean;
-        // In collapsed mode getItemCount is at most 1, so position i is always 0 and the one
-        // current bean is used.
-        if (isShowAllData) {
-            bean = mSemanticsResultBeans.get(i);
-        } else {
-            bean = mCurrentSemanticsResultBean.get(0);
-        }
+        SemanticsResultBean bean = getBean(i);
         LogUtil.d(TAG, "onBindViewHolder:" + bean.toString());
         // 0: no result, 1: device, 2: QA with url, 3: QA with text content
         switch (bean.getNlgResultType()) {
@@ -157,7 +185,7 @@
 
     /**
      * Non-static inner class so its listeners can reach mContext, the presenter and
-     * notifyDataSetChanged. Because holders are recycled, each update method sets the visibility
+     * notifyItemChanged. Because holders are recycled, each update method sets the visibility
      * of every section again rather than relying on earlier state.
      */
     public class AssisantViewHolder extends RecyclerView.ViewHolder {
@@ -177,11 +205,6 @@
         private RadioGroup mRadioGroup;
         private RadioButton mRbtnGood;
         private RadioButton mRbtnBad;
-        /**
-         * Expanded or collapsed state of the QA text description for this holder; reset on each
-         * content bind so a recycled holder starts collapsed.
-         */
-        private boolean isSeeMoreOpened = false;
 
         public AssisantViewHolder(View view) {
             super(view);
@@ -309,9 +332,13 @@
                                 mAISpeechAssisantPresenter.sendFeedback(false, semanticsResultBean.getMessageId(), finalFeedback);
                             }
                         }
-                        // Rebinding calls showFeedBack again with the updated praise, so the next
-                        // change is reported with finalFeedback true.
-                        notifyDataSetChanged();
+                        // Rebinding the feedback row calls showFeedBack again with the updated
+                        // praise, so the next change is reported with finalFeedback true. Without
+                        // a position the row is gone or a full refresh is already pending.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position, PAYLOAD_FEEDBACK);
+                        }
                     }
                 });
             }
@@ -353,25 +380,38 @@
             mtvArstext.setText(semanticsResultBean.getArsText());
             mTvNlgText.setText(semanticsResultBean.getNlgResultText());
 
-            isSeeMoreOpened = false;
-            mTvQAinfoDesc.setMaxLines(1);
-            mImvQAMore.setImageResource(R.drawable.ic_assisant_result_qainfo_content_open);
-            // Tapping the icon toggles between one line and unlimited lines, swapping the open and
-            // close icons to match isSeeMoreOpened.
+            applyExpandedState(mExpandedBeans.contains(semanticsResultBean));
+            // Tapping the icon toggles the answer and remembers the choice for later binds.
             mImvQAMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isSeeMoreOpened) {
-                        isSeeMoreOpened = false;
-                        mTvQAinfoDesc.setMaxLines(1);
-                        mImvQAMore.setImageResource(R.drawable.ic_assisant_result_qainfo_content_open);
+                    boolean expanded = !mExpandedBeans.contains(semanticsResultBean);
+                    if (expanded) {
+                        mExpandedBeans.add(semanticsResultBean);
                     } else {
-                        mImvQAMore.setImageResource(R.drawable.ic_assisant_result_qainfo_content_close);
-                        isSeeMoreOpened = true;
-                        mTvQAinfoDesc.setMaxLines(Integer.MAX_VALUE);
+                        mExpandedBeans.remove(semanticsResultBean);
                     }
+                    applyExpandedState(expanded);
                 }
             });
+            showFeedBack(semanticsResultBean);
+        }
+
+        /**
+         * Shows the QA text in full with the close icon, or as one line with the open icon.
+         */
+        private void applyExpandedState(boolean expanded) {
+            mTvQAinfoDesc.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+            mImvQAMore.setImageResource(expanded
+                    ? R.drawable.ic_assisant_result_qainfo_content_close
+                    : R.drawable.ic_assisant_result_qainfo_content_open);
+        }
+
+        /**
+         * Binds the feedback row again after a vote and leaves all other sections as they are.
+         */
+        public void refreshFeedBack(SemanticsResultBean semanticsResultBean) {
+            mLayoutFeedBack.setVisibility(View.GONE);
             showFeedBack(semanticsResultBean);
         }
 
